The location screen tests leave several paths of the home and work save unchecked. Only home is saved logged in and only work logged out, so nothing shows that "company" writes the work keys when the save goes through the server. Nothing shows that a home save leaves the work keys alone, or the reverse. Nothing covers a second choice replacing the first, or that picking an address stores nothing until OK is pressed. Please add cases for these. The search steps should also be shareable between tests instead of written out inline.

The tests open the location screen through the open helper, which stores the current city and builds SetLocationFragmentTabs with a "location" extra. The comment there says "home" fills the home* keys and "company" the work* keys. That split is the main thing the screen decides from its extra, yet each path is exercised only once. The home path runs only logged in through a map tap, and the work path only logged out through a search.

No test checks that one kind of save leaves the other kind's keys untouched. homeByMapTapIsSavedToServerAndPrefs checks homelocation, homelongitude and homelatitude but never looks at worklocation. workBySearchIsSavedToPrefsWhenLoggedOut checks the three work keys but never homelocation. If the screen wrote both sets, or picked the wrong prefix in one branch, these tests would still pass.

The extra and the login state are also tied to the save path in a way nothing pins. Logged in, the screen waits for the server before finishing, and the first test uses waitFor(tabs::isFinishing) for that. Logged out, it finishes at once and shows "保存成功". Only one pairing of extra and login state is covered in each direction. So I want a logged-out home save by map tap and a logged-in work save by map tap. The first asserts the immediate finish, the toast, the home keys and empty work keys. The second waits for finishing, then asserts the work keys and an empty homelocation.

For the new cases I only use addresses whose results the existing tests already show. A tap at 39.9100, 116.4340 gives "北京市东城区北京站", stored as "116.434" and "39.91" (the trailing zeros of 39.9100 are dropped from the stored text). Typing "西单" gives exactly one suggestion, which resolves to "北京市西城区西单" with "116.38" and "39.913". A logged-out home save after the station tap should store homelocation "北京市东城区北京站", homelongitude "116.434", homelatitude "39.91", and leave worklocation and worklongitude reading "". A logged-in work save after the same tap should store the same three values under the work keys and leave homelocation "".

I deliberately do not assert what the server returns for the work address in the logged-in case. The home test checks startStation and startLongitude on a fresh login, but the work fields would need names I would be guessing. The prefs and the finish are enough to show the "company" branch takes the server path and writes the right keys.

The second gap is choice replacement and "nothing before OK". A user can search for one place and then tap the map somewhere else. The screen should then show and save the later address. The failed-save test shows that a failed save leaves homelocation empty, but no test shows that simply choosing an address, with no OK at all, stores nothing.

I add one test for this, logged out on the home screen. It searches "西单", checks the address text reads "北京市西城区西单", then taps the map at the station. It waits for "北京市东城区北京站" and checks that the screen is not finishing and homelocation is still "". Then it presses OK and checks the finish and the station's three home values.

There is a trap in that test. tapBeijingStation waits for the OK button to become VISIBLE, but after the search the button is already visible. That wait would return at once, before the reverse-geocoded reply arrives. So this test calls SetLocation_Map.baiduMap.performClick directly with the same coordinates and waits on the address text itself. Afterwards it asserts the button is still VISIBLE. I leave tapBeijingStation alone because the first test relies on its wait for the button, and its comment says the button shows only once the address reply has arrived.

The search steps are the other awkwardness. workBySearchIsSavedToPrefsWhenLoggedOut spells out the whole sequence inline: find the box, request focus, record the current focus on the shadow, type, wait for a single suggestion, click it, wait for OK. The replacement test needs exactly the same sequence. Copying it would duplicate the focus workaround and its comment. I move it into a helper that takes the SetLocationFragmentTabs, because the box and suggestionAdapter belong to the activity instance, and call it from both tests.

The helper is an instance method rather than static like tapBeijingStation, because type is only ever called from instance code here. Whether it is static in the base class still has to be checked, and an instance method works either way. The helper keeps the same waits in the same order, so workBySearch checks exactly what it checks today.

I also sharpen the two existing save tests. The home test gains an assertion that worklocation is "" after the save. The work test gains one that homelocation is "". Both checks follow from the key split and cost nothing. The failed-save test stays as it is: its URL swap and finally block already do their job.

One edge case concerns the static fields on SetLocation_Map and SetLocation_Search. The tests reach the map, OK button and address text through them, so each test must rebuild the screen through open before touching them. Every new test does. The logged-in work test reuses loginAs with the same account as the first test, and it does not touch ApiUrls, so it needs no try/finally.

The header comment describes the tests, so I extend it to mention the new guarantees: the home and work keys stay apart, a later choice replaces an earlier one, and nothing is stored before OK. Everything the new code calls is already used in this file or defined by the change: PreferencesUtils.getString, tap, waitFor, loginAs, ShadowToast, LatLng, the static fragment fields and the JUnit asserts. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Sets the home and work locations through SetLocationFragmentTabs: a map tap or a search
  * suggestion fills the address and shows the OK button, and OK saves to the prefs and, when logged
- * in, to the server before closing the screen. The map and search fragments expose static fields
+ * in, to the server before closing the screen. A home save leaves the work keys alone and a work
+ * save the home keys; a later choice replaces an earlier one, and nothing is stored before OK.
+ * The map and search fragments expose static fields
  * (the map, the OK button, the address text, the suggestion list) that the tests use without
  * finding the fragments. open stores the current city before building the screen. The failure test
  * swaps the static update URL and restores it in finally.
@@ -51,6 +53,20 @@
 		waitFor(() -> SetLocation_Map.okButton.getVisibility() == View.VISIBLE);
 	}
 
+	/** Types 西单 into the search box, picks its single suggestion and waits for the address. */
+	private void searchXidan(SetLocationFragmentTabs tabs) throws Exception {
+		EditText box = tabs.findViewById(R.id.setlocation_etsearch);
+		box.requestFocus();
+		// The box gets focus and is recorded as the activity's current focus before typing, as a
+		// user's tap would leave it.
+		shadowOf(tabs).setCurrentFocus(box);
+		type(box, "西单");
+		// The suggestion list is filled by a reply; this text gives exactly one suggestion.
+		waitFor(() -> tabs.suggestionAdapter != null && tabs.suggestionAdapter.getCount() == 1);
+		SetLocation_Search.searchList.performItemClick(null, 0, 0);
+		waitFor(() -> SetLocation_Map.okButton.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void homeByMapTapIsSavedToServerAndPrefs() throws Exception {
 		loginAs("13300133000", "444444", "6");
@@ -65,6 +81,8 @@
 		assertEquals("116.434", PreferencesUtils.getString(app, "location", "homelongitude"));
 		// 39.9100 is stored as "39.91": trailing zeros are dropped from the number's text.
 		assertEquals("39.91", PreferencesUtils.getString(app, "location", "homelatitude"));
+		// The home save leaves the work keys alone.
+		assertEquals("", PreferencesUtils.getString(app, "location", "worklocation"));
 		// Logging in again returns what the server kept for this user.
 		JSONObject login = new JSONObject(call(h -> ApiClient.getInstance(app).login(h, "13300133000", "444444")));
 		assertEquals("北京市东城区北京站", login.getString("startStation"));
@@ -72,19 +90,26 @@
 	}
 
 	@Test
+	public void homeByMapTapIsSavedToPrefsWhenLoggedOut() throws Exception {
+		SetLocationFragmentTabs tabs = open("home");
+		tapBeijingStation();
+		tap(SetLocation_Map.okButton);
+		// Logged out, the save is local, so the screen finishes at once without a wait.
+		assertTrue(tabs.isFinishing());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("北京市东城区北京站", PreferencesUtils.getString(app, "location", "homelocation"));
+		assertEquals("116.434", PreferencesUtils.getString(app, "location", "homelongitude"));
+		assertEquals("39.91", PreferencesUtils.getString(app, "location", "homelatitude"));
+		// The home save leaves the work keys alone.
+		assertEquals("", PreferencesUtils.getString(app, "location", "worklocation"));
+		assertEquals("", PreferencesUtils.getString(app, "location", "worklongitude"));
+	}
+
+	@Test
 	public void workBySearchIsSavedToPrefsWhenLoggedOut() throws Exception {
 		SetLocationFragmentTabs tabs = open("company");
 		assertEquals("公司位置设定", SetLocationFragmentTabs.titleText.getText().toString());
-		EditText box = tabs.findViewById(R.id.setlocation_etsearch);
-		box.requestFocus();
-		// The box gets focus and is recorded as the activity's current focus before typing, as a
-		// user's tap would leave it.
-		shadowOf(tabs).setCurrentFocus(box);
-		type(box, "西单");
-		// The suggestion list is filled by a reply; this text gives exactly one suggestion.
-		waitFor(() -> tabs.suggestionAdapter != null && tabs.suggestionAdapter.getCount() == 1);
-		SetLocation_Search.searchList.performItemClick(null, 0, 0);
-		waitFor(() -> SetLocation_Map.okButton.getVisibility() == View.VISIBLE);
+		searchXidan(tabs);
 		assertEquals("北京市西城区西单", SetLocation_Map.addressText.getText().toString());
 		tap(SetLocation_Map.okButton);
 		// Logged out, the save is local, so the screen finishes at once without a wait.
@@ -93,6 +118,22 @@
 		assertEquals("北京市西城区西单", PreferencesUtils.getString(app, "location", "worklocation"));
 		assertEquals("116.38", PreferencesUtils.getString(app, "location", "worklongitude"));
 		assertEquals("39.913", PreferencesUtils.getString(app, "location", "worklatitude"));
+		// The work save leaves the home keys alone.
+		assertEquals("", PreferencesUtils.getString(app, "location", "homelocation"));
+	}
+
+	@Test
+	public void workByMapTapIsSavedToPrefsWhenLoggedIn() throws Exception {
+		loginAs("13300133000", "444444", "6");
+		SetLocationFragmentTabs tabs = open("company");
+		tapBeijingStation();
+		tap(SetLocation_Map.okButton);
+		// Logged in, the screen waits for the server before it finishes, hence waitFor.
+		waitFor(tabs::isFinishing);
+		assertEquals("北京市东城区北京站", PreferencesUtils.getString(app, "location", "worklocation"));
+		assertEquals("116.434", PreferencesUtils.getString(app, "location", "worklongitude"));
+		assertEquals("39.91", PreferencesUtils.getString(app, "location", "worklatitude"));
+		assertEquals("", PreferencesUtils.getString(app, "location", "homelocation"));
 	}
 
 	/** The save fails: no network, then the server refuses the stored password. */
@@ -119,4 +160,24 @@
 			ApiUrls.updateUserUrl = url;
 		}
 	}
+
+	/** A map tap after a search replaces the searched address, and nothing is stored before OK. */
+	@Test
+	public void laterChoiceReplacesEarlierAndOnlyOkSaves() throws Exception {
+		SetLocationFragmentTabs tabs = open("home");
+		searchXidan(tabs);
+		assertEquals("北京市西城区西单", SetLocation_Map.addressText.getText().toString());
+		// The OK button is already visible, so the wait is for the new address, not the button.
+		SetLocation_Map.baiduMap.performClick(new LatLng(39.9100, 116.4340));
+		waitFor(() -> "北京市东城区北京站".equals(SetLocation_Map.addressText.getText().toString()));
+		assertEquals(View.VISIBLE, SetLocation_Map.okButton.getVisibility());
+		// Choosing alone stores nothing and keeps the screen open.
+		assertFalse(tabs.isFinishing());
+		assertEquals("", PreferencesUtils.getString(app, "location", "homelocation"));
+		tap(SetLocation_Map.okButton);
+		assertTrue(tabs.isFinishing());
+		assertEquals("北京市东城区北京站", PreferencesUtils.getString(app, "location", "homelocation"));
+		assertEquals("116.434", PreferencesUtils.getString(app, "location", "homelongitude"));
+		assertEquals("39.91", PreferencesUtils.getString(app, "location", "homelatitude"));
+	}
 }
